Cancelling a request does not stop the network work. CancelSpecific, which the image upload dialog uses, and cancelling the future that Submit returns both only mark the task as cancelled. The worker thread keeps sending the body and reading the reply. A cancelled photo upload is therefore still sent in full, and the server may act on it. A cancelled slow request also keeps its pooled thread until the timeout. Cancelling should drop the connection at once. The request should end as a failed one and report to nobody, while requests that are not cancelled behave as they do now.

Today a request started through Invoke is a plain FutureTask. It is stored in c_running under its id and handed to mHttp.Execute. CancelSpecific removes the id and calls cancel( true ) on that future. That does two things. The future's state becomes cancelled, and the worker thread running call() gets an interrupt. The callback that call() posts to the main looper then finds nothing under the id in c_running and stays quiet, which is what the comment on CancelSpecific promises.

Nothing else changes. Request is blocking socket code: HttpURLConnection's getOutputStream, write, getResponseCode and the read inside utils.ReadAll. A thread interrupt does not break blocking socket IO, so the worker carries on exactly as if nobody had cancelled.

Take a cancelled image upload as the first example. InvokePostApi is called with a Bitmap in the body. HasBitmap is true, so Multipart compresses the image into one byte array, and the whole array goes out in a single out.write( data ) call. The user cancels halfway. The write runs to the end anyway, the server gets the complete multipart body and answers, the reply is parsed, and main.post runs only to drop the result. From the user's side nothing was uploaded. From the server's side the upload succeeded. The same holds for the future Submit returns: APITask keeps it as its mFuture, and cancelling it leaves the request running.

The fix is to make cancelling also tear down the connection. On Android, calling disconnect() on an HttpURLConnection from another thread closes its socket. A write or read blocked on it then fails with an IOException. Request already turns any exception into a result with mJson null. So the only missing piece is for the cancelling side to reach the connection that the worker side opens.

I want a small handle object created next to each task. The worker attaches its connection to the handle right after openConnection and detaches it in the finally block. Aborting the handle sets a volatile flag and disconnects whatever connection is attached. Attach and abort share one lock, so there is no gap in which the worker opens a connection and the cancel misses it. If the abort comes first, Attach sees the flag and refuses, and Request stops before any byte goes out. If the abort comes later, it finds the connection and drops it. The disconnect happens outside the lock, so a slow close cannot block the worker's Detach.

To tie the handle to cancellation I subclass FutureTask and override cancel. It calls super.cancel first and aborts the handle only if that returned true. A task that has already finished then keeps its connection state alone, and the existing interrupt still happens as before. Invoke and Submit both build this subclass, so CancelSpecific and a plain Future.cancel on the result of Submit now do the same thing. CancelSpecific itself needs no new logic, only a corrected comment, and Submit keeps returning a Future<HttpResult>, so APITask compiles and behaves the same until it cancels.

Another route would be to keep a map from task id to connection next to c_running and have CancelSpecific disconnect from it. That would only cover Invoke, not futures from Submit, and it would add a second map that has to stay in step with c_running. Putting the abort inside the future's own cancel covers every holder of the future with one mechanism. It also leaves the id bookkeeping exactly as it is.

Dropping the socket alone is not quite enough, for two reasons. First, the multipart body is built before anything is sent, and compressing a large Bitmap takes a while. A cancel during that time finds no blocked IO to break. Second, calling getOutputStream or getResponseCode on a connection that was disconnected before it ever connected is not something I want to rely on, since it might simply connect again. So Request also checks the flag at the points where it is about to start new network work: after the body bytes are ready, before asking for the response code, and after reading the reply but before parsing it. When the flag is set it throws an InterruptedIOException, which the existing catch turns into mJson null. That needs one new import.

The body is written in fixed chunks with a check before each chunk, instead of one write of the whole array. Because setFixedLengthStreamingMode is already used, the chunks go to the socket as they are written rather than into a buffer. A late cancel then stops within one chunk even where closing the socket does not break the blocked write right away. I pick 8192 bytes as the chunk, which is small next to a JPEG and large enough that the extra loop costs nothing on short form posts. A form body of, say, 40 bytes goes out in one write of 40 bytes, just as before.

Under the new code the upload example runs differently. The cancel sets the flag and disconnects, the pending write fails, or the next chunk check throws. The catch leaves mJson null, and the finally detaches and disconnects again, which is harmless. In Invoke's call() I also return early when the handle is aborted, so no Runnable is posted at all. The listener stays silent as before, now without a useless trip to the main thread. The server sees a connection that closes before Content-Length is reached and should reject the partial multipart body instead of storing an image.

A second example is a cancel before the executor picks the task up. FutureTask never runs call(), so Request never starts, and the abort only sets the flag on a handle nothing else uses. That matches today's behaviour. A cancel while the connection is still being made is the weak spot. Whether disconnect breaks a connect in progress probably depends on the platform, so in the worst case the connect waits out its 15000 ms limit. For a post, the check before the first chunk then stops the request before any of the body is sent.

The two-argument Request stays as it is and now delegates with a null handle. Every check tolerates null, so callers in the package that run a request directly on their own thread get exactly the same behaviour. The reply is still read through utils.ReadAll, so whatever that method does with the stream is unchanged. A request that is never cancelled follows the same path as today: same timeouts, same headers, same fixed length, same bytes, only written in pieces.

A test should pin down several things against a local server that accepts a large multipart post but reads it slowly. After CancelSpecific, the server should see the connection close before the declared length arrives, the listener should never be called, and the worker should return promptly rather than at the read timeout. The same should hold for cancelling a Submit future. A cancel issued after a request has finished should leave its result and callback untouched. A normal form post and a normal GET should still produce the same parsed mJson as before.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 /**
  * Sends API requests through one HttpManager. A path starting with "/" goes to the server named
  * by the system property jiji.server, and an empty auth_token= gets the main account's token.
+ * Cancelling a request, through CancelSpecific or the future from Submit, drops its connection at once.
  */
 public class APIManager
 {
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * A cancelled request tells its listener nothing.
+	 * A cancelled request tells its listener nothing. Its connection is dropped at once, so a body
+	 * still being sent stops part way and the reply, if any, is never read.
 	 */
 	public static void CancelSpecific( int taskId )
 	{
@@ -75,6 +78,11 @@
 	}
 
 	private static final String HOST = "http://jiji-server.example";
+
+	/**
+	 * Request bodies go out in pieces of this size, with a check for cancellation before each one.
+	 */
+	private static final int CHUNK = 8192;
 
 	/**
 	 * Adds the main account's token to an absolute URL; the app's own host goes to the set server.
@@ -93,12 +101,15 @@
 		final int id = c_taskId.incrementAndGet();
 		final Handler main = new Handler( Looper.getMainLooper() );
 		final String url = FillToken( api );
-		FutureTask<HttpResult> f = new FutureTask<HttpResult>( new Callable<HttpResult>()
+		final RequestHandle handle = new RequestHandle();
+		FutureTask<HttpResult> f = new RequestTask( new Callable<HttpResult>()
 		{
 			@Override
 			public HttpResult call()
 			{
-				final HttpResult result = Request( url, body );
+				final HttpResult result = Request( url, body, handle );
+				if ( handle.IsAborted() )
+					return result;
 				main.post( new Runnable()
 				{
 					@Override
@@ -110,7 +121,7 @@
 				} );
 				return result;
 			}
-		} );
+		}, handle );
 		c_running.put( id, f );
 		mHttp.Execute( f );
 		return id;
@@ -119,14 +130,15 @@
 	Future<HttpResult> Submit( String api, final Dictionary<String, Object> body )
 	{
 		final String url = FillToken( api );
-		FutureTask<HttpResult> f = new FutureTask<HttpResult>( new Callable<HttpResult>()
+		final RequestHandle handle = new RequestHandle();
+		FutureTask<HttpResult> f = new RequestTask( new Callable<HttpResult>()
 		{
 			@Override
 			public HttpResult call()
 			{
-				return Request( url, body );
-			}
-		} );
+				return Request( url, body, handle );
+			}
+		}, handle );
 		mHttp.Execute( f );
 		return f;
 	}
@@ -145,12 +157,24 @@
 	 */
 	static HttpResult Request( String api, Dictionary<String, Object> body )
 	{
+		return Request( api, body, null );
+	}
+
+	/**
+	 * As above, but the request stops as soon as the handle is aborted: before connecting, between
+	 * pieces of the body, or by its connection being dropped under a blocked read or write. An
+	 * aborted request ends like a failed one, with mJson null.
+	 */
+	static HttpResult Request( String api, Dictionary<String, Object> body, RequestHandle handle )
+	{
 		HttpResult result = new HttpResult();
 		HttpURLConnection conn = null;
 		try
 		{
 			String url = api.startsWith( "/" ) ? Server() + api : api;
 			conn = (HttpURLConnection) new URL( EscapeUrl( url ) ).openConnection();
+			if ( handle != null && !handle.Attach( conn ) )
+				throw new InterruptedIOException( "request aborted" );
 			conn.setConnectTimeout( 15000 );
 			conn.setReadTimeout( 30000 );
 			if ( body != null )
@@ -167,17 +191,25 @@
 					conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" );
 					data = FormEncode( body ).getBytes( "UTF-8" );
 				}
+				CheckAborted( handle );
 				conn.setRequestMethod( "POST" );
 				conn.setDoOutput( true );
 				conn.setFixedLengthStreamingMode( data.length );
 				OutputStream out = conn.getOutputStream();
-				out.write( data );
+				for ( int off = 0; off < data.length; off += CHUNK )
+				{
+					CheckAborted( handle );
+					out.write( data, off, Math.min( CHUNK, data.length - off ) );
+				}
 				out.close();
 			}
+			CheckAborted( handle );
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if ( in != null )
 			{
-				result.mJson = JsonUtils.Parse( new String( utils.ReadAll( in ), "UTF-8" ) );
+				byte[] reply = utils.ReadAll( in );
+				CheckAborted( handle );
+				result.mJson = JsonUtils.Parse( new String( reply, "UTF-8" ) );
 			}
 		}
 		catch ( Exception e )
@@ -186,6 +218,8 @@
 		}
 		finally
 		{
+			if ( handle != null )
+				handle.Detach();
 			if ( conn != null )
 				conn.disconnect();
 		}
@@ -256,4 +290,74 @@
 		out.write( ( "--" + boundary + "--\r\n" ).getBytes( "UTF-8" ) );
 		return out.toByteArray();
 	}
+
+	private static void CheckAborted( RequestHandle handle ) throws InterruptedIOException
+	{
+		if ( handle != null && handle.IsAborted() )
+			throw new InterruptedIOException( "request aborted" );
+	}
+
+	/**
+	 * Links a running request to whoever may cancel it. Aborting marks the request and drops the
+	 * connection it has open, if any; a connection opened after that is refused.
+	 */
+	static final class RequestHandle
+	{
+		private volatile boolean mAborted;
+		private HttpURLConnection mConn;
+
+		synchronized boolean Attach( HttpURLConnection conn )
+		{
+			if ( mAborted )
+				return false;
+			mConn = conn;
+			return true;
+		}
+
+		synchronized void Detach()
+		{
+			mConn = null;
+		}
+
+		boolean IsAborted()
+		{
+			return mAborted;
+		}
+
+		void Abort()
+		{
+			HttpURLConnection conn;
+			synchronized ( this )
+			{
+				mAborted = true;
+				conn = mConn;
+				mConn = null;
+			}
+			if ( conn != null )
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * A request future whose cancel also aborts the request's connection.
+	 */
+	private static final class RequestTask extends FutureTask<HttpResult>
+	{
+		private final RequestHandle mHandle;
+
+		RequestTask( Callable<HttpResult> callable, RequestHandle handle )
+		{
+			super( callable );
+			mHandle = handle;
+		}
+
+		@Override
+		public boolean cancel( boolean mayInterruptIfRunning )
+		{
+			boolean cancelled = super.cancel( mayInterruptIfRunning );
+			if ( cancelled )
+				mHandle.Abort();
+			return cancelled;
+		}
+	}
 }
